Integration problems that the startup checks find are only returned as a list of strings. Nothing in the utility class presents them, and the private dialog helper meant for that is an empty stub. A developer who wires the SDK in wrong gets no visible feedback unless each caller builds its own display. We want one call that runs the existing integration checks and, when any fail, shows every message together in a single dismissable dialog. It should still hand back the same list so callers can keep acting on it. When checks are disabled or all pass, nothing should appear.

Today `checkVariables` walks through the integration settings and adds one localized message per failure. The settings it checks are the manifest game id, orientation, game activity class name (skipped for Unity), the production flag, the allow-exit flag, the target SDK and whether the configured activity classes load. It returns the list and stops there. The private `createDialog(Activity, ArrayList<String>)` has the signature of something meant to present that list, but its body is empty and nothing calls it. So the checks gather useful diagnostics that the class never shows. Each caller has to turn them into something visible itself. The startup code keeps the result in a local list, and that is probably where the trail ends for most integrations.

I want the class to own the display. I will fill in `createDialog` and add a small public entry point that runs `checkVariables`, shows the dialog when the list is non-empty, and returns the list unchanged. Returning the list matters. Any caller that switches to the new entry point can still log the messages or branch on them as it does today. Callers that keep using `checkVariables` directly see no difference, because that method stays exactly as it is and has no side effects.

I considered making `checkVariables` show the dialog itself. That would change what existing callers get. The startup path already calls it and would suddenly pop a dialog, possibly at a moment when that caller does not want UI, or on top of its own handling. A separate method keeps the choice with the caller. I also considered making `createDialog` public. The private helper with its list parameter is the natural building block, though, and a public method that also runs the checks is the simpler thing for an integrator to call.

For the dialog I follow the pattern `warnIfSandbox` already uses: `AlertDialog.Builder`, a positive button with an anonymous `DialogInterface.OnClickListener`, then `setMessage(...).create().show()`. Here the listener calls `dialog.dismiss()` explicitly. The messages are joined with newlines, each prefixed with "- ", so that a long list stays readable. The title and button are plain literals, just as the sandbox warning uses literals rather than resources. No string resources that might not exist are invented.

On edge cases, the list can be empty, either because `prefs.checksDisabled()` short-circuits or because every check passes. The public method skips the dialog in that case, and `createDialog` guards it again, along with a null list, so that the helper is safe on its own. I also return early when `activity.isFinishing()`. Showing a dialog attached to an activity that is going away tends to fail with a window error. Skipping it is better than crashing at startup just to report configuration problems.

Take an example. Orientation is blank, the target SDK is 21, and everything else is fine. `checkVariables` returns two entries: the orientation message, and the "not 22" message with "21" appended. Under the present lines that list is returned and nothing is shown. Under the new lines the entry point returns the same two entries and shows one dialog whose message reads "- " plus the orientation text, a newline, then "- " plus the SDK text ending in 21. The second example is a failed package lookup. It yields both the "not found" message and the "not 22" message ending in "0", so the dialog lists two lines. With checks disabled, both versions return an empty list and no dialog appears.

Besides the two code regions, two comments need updating. The file header says the class collects integration errors, and I extend it to say they can also be presented in one dialog. The `checkVariables` Javadoc gets a sentence making clear that it never shows anything itself and that the new method adds the dialog. Without that, a reader might assume the two are equivalent.

A test should pin down a few things. The returned list from the new method equals what `checkVariables` returns for the same preferences. No dialog is created for an empty list or a finishing activity. The dialog message contains every entry, each on its own line with the "- " prefix, in the order the checks add them. That order is game id, orientation, game activity, production, allow exit, SDK, then the class lookups.

@@ -1,7 +1,8 @@
 /*
  * Startup checks for the host app: it wipes cached preferences and the local database when the
  * server, game or code version changes, warns in sandbox mode, and collects human-readable
- * integration errors. checkVariables gathers problems into a list instead of failing on the first
+ * integration errors, which showIntegrationErrors can also present in one dialog. checkVariables
+ * gathers problems into a list instead of failing on the first
  * one, using checkBlank for required strings and reflection to confirm configured activity classes
  * exist. isEmulator caches its answer in two static fields. The remaining helpers stand alone.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Returns an empty list when checks are disabled or when every check passes; each failed check
-     * adds one localized message.
+     * adds one localized message. Nothing is shown to the user here; showIntegrationErrors runs
+     * the same checks and also displays the messages.
      */
     public static ArrayList<String> checkVariables(final Activity activity)
     {
@@ -152,6 +154,20 @@
         return errorMessages;
     }
 
+    /**
+     * Runs checkVariables and, when any check fails, shows all collected messages in one dialog.
+     * Returns the same list checkVariables returns, so callers can still act on it.
+     */
+    public static ArrayList<String> showIntegrationErrors(final Activity activity)
+    {
+        ArrayList<String> errorMessages = checkVariables(activity);
+        if (!errorMessages.isEmpty())
+        {
+            createDialog(activity, errorMessages);
+        }
+        return errorMessages;
+    }
+
     public static boolean isEmulator()
     {
         if (hasCheckedEmulator)
@@ -191,6 +207,31 @@
 
     private static void createDialog(final Activity activity, final ArrayList<String> errorMessages)
     {
+        // Nothing to show for an empty list, and a finishing activity cannot host the dialog.
+        if (errorMessages == null || errorMessages.isEmpty() || activity.isFinishing())
+        {
+            return;
+        }
+        // Each message goes on its own line so a long list stays readable.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errorMessages.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("\n");
+            }
+            message.append("- ").append(errorMessages.get(i));
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle("Integration errors")
+            .setPositiveButton("OK", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    dialog.dismiss();
+                }
+            }).setMessage(message.toString()).create().show();
     }
 
     public static void checkAppCodeVersion(final Activity activity)
